A screen that wants to draw a subscription in its plan's colors has to dig raw color strings out of the bundle and parse them itself. Let callers get the current and upcoming plan's start and end colors ready to draw, without bad color text crashing them.

SubscriptionDetails holds four color strings: colorStart, colorEnd, nextColorStart and nextColorEnd. None of them has an accessor, unlike the archived state, which isArchived can report on directly. A caller that already holds the object therefore has to go through toBundle, look up the color keys and convert the strings to color ints on its own. Callers do already use toBundle to hand the object to screens, so that path has to keep working as it does.

I want to return each pair as an IntArray in start, end order, because that is the form GradientDrawable takes. Making the string properties public would be smaller, but it would leave every screen to deal with null and with parse failures. Color.parseColor throws IllegalArgumentException for an unknown format, and an empty string can fail with an index exception instead, so I check for null and empty before parsing. The fallback is #808080, the same gray fromBundle uses for a missing start or end color. I avoid Color.GRAY because its value is #888888, which would be a slightly different shade.

The upcoming plan needs one more distinction. Having no next colors at all is different from having a broken one, so the result is null only when both strings are null. If just one is missing, that one becomes gray and the other is kept.

Take colorStart "#FF8800" and colorEnd "oops". Today the caller gets those two strings from the bundle, and parsing the second one throws. With the new accessor it gets 0xFFFF8800 and 0xFF808080. Tests should pin down that case, an empty string, a null color, and the next pair with neither, one and both values set. They need a real or simulated Android runtime, since Color is a platform class. The stored strings are only read, so bundles come out unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
 
 /**
@@ -147,6 +148,26 @@
    */
   fun isPaidAndArchived() = latestPaymentSuccessful == true && archived
 
+  /** The current plan's start and end colors, in that order, as color ints. */
+  fun gradientColors(): IntArray = intArrayOf(parseColor(colorStart), parseColor(colorEnd))
+
+  /** Like gradientColors, but for the next plan; null when neither of its colors is set. */
+  fun nextGradientColors(): IntArray? {
+    if (nextColorStart == null && nextColorEnd == null) return null
+    return intArrayOf(parseColor(nextColorStart), parseColor(nextColorEnd))
+  }
+
+  /** A missing or malformed color becomes #808080, the gray fromBundle also falls back to. */
+  private fun parseColor(color: String?): Int {
+    val fallback = Color.parseColor("#808080")
+    if (color == null || color.isEmpty()) return fallback
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      fallback
+    }
+  }
+
   /**
    * Writes every field under the key fromBundle reads it from. A null color written here reads
    * back as #808080, because getString with a default also replaces a value stored as null.
